The order form forgets everything when the screen is recreated, for example on rotation or after the system reclaims the app in the background. Chosen addresses, the selected car, extras and the shown price all vanish. The form silently goes back to the first car with no addresses, so ordering then complains that the begin address is missing. The last placed order is also forgotten, so the drawer's order row says there is no order. Both should survive recreation: the form should come back with its addresses, car, fare and price, and the last placed order should stay available.

Today the form state lives in two fields of the activity. `order` is created once with `new Order()` and then changed in place. `current` holds the order that came back from the confirm screen. Nothing writes either of them to the instance state. When the activity is recreated, `onCreate` runs with a fresh `order` and a null `current`. The unconditional `click(car3)` then checks the first car and sets its fare, whatever the user had picked.

The result is a form that looks partly filled but is empty underneath. The remark EditText probably keeps its text through its own saved state, but `order.beginName` and `order.endName` are null again. `clickOrder` then reaches `hasAddresses`, which shows `R.string.no_begin`. The price row is reinflated from the layout and probably hidden again. `skipOrderActivity` sees `current == null` and shows `R.string.no_order`, even though an order was placed moments ago.

`Order` already travels between screens as a serializable extra under the `ORDER` key: `putExtra(ORDER, order)` on the way out, and `getSerializableExtra(ORDER)` cast to `Order` on the way back. That means it can go into a Bundle the same way. I keep `order` and `current` in `onSaveInstanceState` with `putSerializable`. `order` reuses the `ORDER` key and `current` gets a new private `CURRENT` key. The other choice would be saving each field separately, but it would duplicate the layout of `Order` here and drift whenever a field is added. The serialized object keeps begin time, extras and remark along with everything else for free.

To restore, `order` can no longer be `final`, because the saved object replaces it. Its comment still holds: between recreations it is still the one order changed in place. In `onCreate` I choose between the two paths on `savedInstanceState`. A fresh start keeps the present `click(car3)`. A recreation calls a restore helper instead. That helper takes back `order` when the bundle holds one, and `current` even when it is null. It writes the kept names and details back into `beginLocation`, `beginDetail`, `endLocation` and `endDetail`, and only for the addresses that are set, so unset ones keep the layout's placeholder text.

The helper then reselects the car. Because `click` sets the car type from the button's text, I find the button whose text equals `order.carType` and pass it to `click`. `click` re-derives `startMoney` and `kmMoney` from `FARES` at the same position, so the fare matches the restored type. It then calls `showPrice`, which recomputes distance and price and shows the price row only when both addresses are present. If no button's text matches, for example because the language changed between save and restore, the helper falls back to `car3`. That is the same fare a fresh start would give, and it is better than keeping a fare whose label no longer appears.

An example: the begin address is at latitude 0, longitude 0, the end at latitude 0, longitude 0.1, and car5 is selected. Today a rotation leaves car3 checked, no addresses in `order`, and no price. Tapping order only shows the begin message. With the restore, car5 is checked again with fare 60 and 5 per km. `showPrice` recomputes about 11.132 km and shows 60 + 5 × 11.132 = 115.66. If only the begin address was chosen, its texts come back, the car is reselected, and `showPrice` returns early as it does today, leaving the price row untouched.

Nothing else needs to change. `onActivityResult` still writes into the field `order`, which after a restore is simply the restored object. The pending confirm, extra or location result arrives after `onCreate`, so it lands on the restored form instead of a blank one. The lambda in `clickTime` calls `confirmOrder`, which reads the field at call time, so the non-final field is harmless there. The program's test drives the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, which passes no saved state and keeps taking the fresh path.

A test should fill both addresses through `onActivityResult` and select car5. It should then recreate the activity through the controller and check three things: the address texts, that car5 is checked, and that the price text reads 115.66 in the money format. A second case should place an order through the confirm result, recreate, and check that the order screen opens instead of the no-order toast. A third case should restore an order whose car type matches no button and check that car3 is selected.

@@ -39,6 +39,8 @@
   private static final int BEGIN = 1, END = 2, EXTRA = 3, CONFIRM = 4;
   /** Start price and price per km of car3 to car6. */
   private static final int[][] FARES = {{30, 3}, {40, 4}, {60, 5}, {100, 6}};
+  /** Instance state key of the order placed last; the form order is kept under ORDER. */
+  private static final String CURRENT = "current";
 
   Toolbar toolbar;
   TextView transportPriceDetailTv;
@@ -59,7 +61,7 @@
   /**
    * The one form order, changed in place and sent as an extra to each screen that needs it.
    */
-  private final Order order = new Order();
+  private Order order = new Order();
   /** The order placed last, or null. */
   private Order current;
 
@@ -71,8 +73,19 @@
     ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close);
     drawerLayout.addDrawerListener(toggle);
     toggle.syncState();
-    // Selects the first car, so a fare is set before any price can be shown.
-    click(car3);
+    if (savedInstanceState == null) {
+      // Selects the first car, so a fare is set before any price can be shown.
+      click(car3);
+    } else {
+      restore(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(ORDER, order);
+    outState.putSerializable(CURRENT, current);
   }
 
   /**
@@ -104,6 +117,30 @@
     order.price = order.startMoney + order.kmMoney * order.distance;
     distanceMoney.setVisibility(View.VISIBLE);
     transportPriceDetailTv.setText(getString(R.string.money, order.price));
+  }
+
+  /**
+   * Takes back the form order and the last placed order kept by onSaveInstanceState, shows the
+   * chosen addresses again and reselects the car whose text is the kept car type, or car3 if none
+   * matches. click then sets the fare and recomputes the price.
+   */
+  private void restore(Bundle state) {
+    Order saved = (Order) state.getSerializable(ORDER);
+    if (saved != null) order = saved;
+    current = (Order) state.getSerializable(CURRENT);
+    if (order.beginName != null) {
+      beginLocation.setText(order.beginName);
+      beginDetail.setText(order.beginDetail);
+    }
+    if (order.endName != null) {
+      endLocation.setText(order.endName);
+      endDetail.setText(order.endDetail);
+    }
+    CarRaidoButton selected = car3;
+    for (CarRaidoButton car : new CarRaidoButton[]{car3, car4, car5, car6}) {
+      if (car.getText().toString().equals(order.carType)) selected = car;
+    }
+    click(selected);
   }
 
   void skipPriceDetailActivity() {
